The sport section of the record screen falls behind the rest of the page. Returning to the screen reloads weight and meals but never asks for sport calories, so new exercise can be missing and the title can open an outdated detail screen. Sport data should reload on every resume, without a dialog or rejection message unless the user tapped the title, and a tap during a reload should not send a second request. The chart should show every day of at least the last week, with dates and zeros for idle days, and placeholders before data arrives.

The record screen has three sections, but onResume serves only two of them. After the VIP refresh it calls weightList and intakeMealStat, and its own comment says that sport data is not requested there. The only sport request in these lines sits in the click listener of sportChartTitleTv, and it runs only while sportData is null. The view model also has sportDataLiveData, which may be filled from somewhere else. That still has to be checked, but this screen should not depend on it.

The cache makes the gap worse. Once sportData is set, every later tap on the title opens SportRecordActivity with that same object. If the user records exercise there and comes back, nothing in onResume replaces the cached response. The section and the next detail screen can therefore both show old figures until something else emits.

The chart has a related weakness. It turns each entry of dailyList into one point and one label, in the order received. A day without an entry gets no point, so two days that are far apart are drawn side by side. An empty list produces no points at all. A null list produces seven zeros with null labels, which is a week without dates.

I take a response with two entries, 300 on 2024-05-01 and 120 on 2024-05-04, viewed on 2024-05-04. At present the values are 300 and 120 with the labels 5.1 and 5.4, as if the two days were consecutive. With the new series the labels run from 4.28 to 5.4 and the values are 0, 0, 0, 300, 0, 0, 120. The axis maximum is 345 in both cases, because the peak of 300 and the 1.15 factor do not change.

For a null dailyList on the same day, the present code passes seven zeros without labels and an axis maximum of 400. The new code passes the same zeros and the same 400, but with the labels 4.28 to 5.4. An empty list now gives exactly the same chart instead of an empty one.

buildSportSeries adds up calories by date and then walks day by day from a start date to an end date. The end is the later of today and the newest entry, so a server that is already on the next day does not lose its last point. The start is six days before the end, or the oldest entry if that is earlier. I prefer this to a strict seven-day cut, because every entry that is drawn today stays on the chart. The cost is that one very old entry would stretch the axis, which is unlikely when the request asks for seven days.

Two entries with the same date become one point with their sum, whereas they are two points now. That suits a chart with one point per day. A malformed date still throws from LocalDate.parse, as it does at present, because I do not want to hide a broken response behind zeros.

For loading, I move the request out of the click listener into requestSportData and call it from both places. A second request written directly in onResume would be shorter, but a tap during a refresh would then send the same call twice. Asking the view model for sport data would also be tidy, but that needs a method on it that I would have to confirm first. NetHelper.apiService.getSportStat is already used in this class, so the change can stay in this one file.

The two callers differ only in whether a user is waiting. A tap sets openSportWhenLoaded and shows the dialog, and if a refresh is already running, the tap simply waits for that response. finishSportWait clears the flag, closes the dialog only if a tap opened it, and reports whether the detail screen should follow. A refresh that nobody waits for updates the section and never starts an activity.

Failures need the same distinction. A tap that ends in a rejected response still shows response.msg, while a background refresh stays silent and leaves the previous figures in place, since a message on every resume would be noise. Thrown errors go to NetHelper.handleError in both cases, because that is the established path here and it probably does more than show a text. sportRequestRunning is reset in a finally block, so neither an exception nor a cancellation can block later refreshes.

I call requestSportData directly in onResume and not inside the refreshVipStatus callback. The existing title request does not wait for the VIP status either, and a direct call starts while the fragment is certainly resumed. A successful sport response also hides the loading overlay, just as the observers do. The overlay can therefore disappear before weight or meals arrive, which is already possible today because the first emission of any observer hides it.

Until a response arrives, the sport section shows whatever the layout contains. I let renderSportSection accept null and call it from initView2 with sportData. The first display then has "--" for the three figures and a dated week of zeros, while a rebuilt view gets the last known response back. A null emission from sportDataLiveData still leaves the drawn values alone, because that observer binds only non-null responses.

One limitation remains. If the user leaves and returns while a slow request is still running, the second resume does not start another one, so the result may predate the newest exercise. The next resume corrects this. Queuing a repeat request would cover the case, but it adds state for a narrow window, so I leave it out. RecordMainActivity creates this fragment through createFragment, which keeps its signature and its result.

Tests should pin down the series first: a gap between two entries, an empty and a null list, unsorted entries, an entry dated tomorrow and one older than six days. The builder takes today as a parameter, so the date arithmetic can be checked without the real clock. For loading, a test should confirm that a resume sends one request without a dialog, and that a tap during that request opens the detail screen once without a second call. It should also confirm that a rejected background refresh shows no message and that a request can start again after an exception.

@@ -2,9 +2,10 @@
  * Shows a record summary screen with three sections: meal intake against the recommended calories
  * and macronutrients, sport calories for recent days as a chart, and a weight trend chart.
  * initView puts a loading overlay over flContent, initData wires the title clicks and the view
- * model observers, and onResume asks the view models for fresh data. Each LiveData emission hides
- * the overlay and binds its own section. The last sport response is kept in sportData, so the
- * sport title can open its detail screen without another request.
+ * model observers, and onResume asks the view models for fresh weight and meal data. Each LiveData
+ * emission hides the overlay and binds its own section. Sport data is also requested by the
+ * fragment itself on every resume. The last sport response is kept in sportData, so the sport
+ * title can open its detail screen without another request.
  */
 package com.solnevik.bodiihealth.fragment
 
@@ -56,6 +57,17 @@
      * the sport title click checks it to decide whether to fetch first.
      */
     private var sportData: SportDataResp? = null
+
+    /**
+     * True while a sport request is in flight, so a resume and a title click share one request.
+     */
+    private var sportRequestRunning = false
+
+    /**
+     * Set when the user taps the sport title before any data is there. The running request then
+     * opens the record screen once it succeeds.
+     */
+    private var openSportWhenLoaded = false
 
     /**
      * Built lazily so binding is read only on first use, which comes after the view exists. The
@@ -150,51 +162,84 @@
     private fun bindSportData(resp: SportDataResp) {
         // Cached for the sport title click, so that later clicks open the record screen directly.
         sportData = resp
+        renderSportSection(resp)
+    }
+
+    /**
+     * Draws the sport figures and the chart. A null response, before anything has been loaded,
+     * gives "--" for the figures and a week of zeros in the chart.
+     */
+    private fun renderSportSection(resp: SportDataResp?) {
         binding.apply {
             //总计天数
-            val totalDays = resp.totalDays ?: 0
-            totalSportDayTv.text =   if (totalDays <= 0) getString(R.string.days_, "--") else getString(R.string.days_, totalDays.toString())
+            val totalDays = resp?.totalDays ?: 0
+            totalSportDayTv.text = if (totalDays <= 0) getString(R.string.days_, "--") else getString(R.string.days_, totalDays.toString())
 
             //单日最大消耗
-            val maxCal = resp.maxCalorie ?: 0
-            maxFatTv.text =   if (maxCal <= 0) getString(R.string.Calorie_format_, "--") else getString(R.string.Calorie_format, resp.maxCalorie)
+            val maxCal = resp?.maxCalorie ?: 0
+            maxFatTv.text = if (maxCal <= 0) getString(R.string.Calorie_format_, "--") else getString(R.string.Calorie_format, maxCal)
 
             //今日消耗
-            val todayCal = resp.todayCalorie ?: 0
-            todayFatTv.text =   if (todayCal <= 0) getString(R.string.Calorie_format_, "--") else getString(R.string.Calorie_format, resp.todayCalorie)
-
-            //运动图表数据处理
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // When dailyList is null, the labels stay null while the values fall back to seven
-            // zeros.
-            val dateLabels = resp.dailyList?.map { item ->
-                val date = LocalDate.parse(item.date, formatter)
-                date.format3("M.d")
-            }
-            val dateValues = resp.dailyList?.map { item ->
-                (item.calorie ?: 0).toFloat()
-            } ?: listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-            // 卡路里图表按最大值放大 1.15 倍预留顶部空间，全为 0 时使用 400
-            val calorieUnit = getString(R.string.unit_calorie)
-            // An empty but non-null dailyList reaches here and counts as a 0 peak, while a
-            // null dailyList falls back to seven zeros.
-            val seriesMax = dateValues.maxOrNull() ?: 0f
-            // Example: a peak of 300 becomes 345 after the 1.15 factor and rounding. A peak of 0
-            // uses 400.
-            val calorieMax = if (seriesMax == 0f) 400f else (seriesMax * 1.15f).roundToInt().toFloat()
-            // Passes null where the weight chart passes its target weight.
-            sportChartView.setData(
-                dateValues,
-                dateLabels,
-                0f,
-                calorieMax,
-                4,
-                null,
-                calorieUnit
-            )
-        }
-
+            val todayCal = resp?.todayCalorie ?: 0
+            todayFatTv.text = if (todayCal <= 0) getString(R.string.Calorie_format_, "--") else getString(R.string.Calorie_format, todayCal)
+        }
+        renderSportChart(buildSportSeries(resp))
+    }
+
+    /**
+     * Turns dailyList into one point per calendar day, oldest first. Days without an entry count
+     * as 0, and entries with the same date are added up.
+     *
+     * The series ends today and covers at least SPORT_STAT_DAYS days. It is extended when the
+     * response holds a later or an earlier date, so no entry is dropped.
+     */
+    private fun buildSportSeries(
+        resp: SportDataResp?,
+        today: LocalDate = LocalDate.now()
+    ): List<Pair<LocalDate, Float>> {
+        val calorieByDate = mutableMapOf<LocalDate, Float>()
+        resp?.dailyList?.forEach { item ->
+            val date = LocalDate.parse(item.date, SPORT_DATE_FORMATTER)
+            calorieByDate[date] = (calorieByDate[date] ?: 0f) + (item.calorie ?: 0).toFloat()
+        }
+
+        // The server may already be on the next day, so the newest entry can lie after today.
+        val newestEntry = calorieByDate.keys.maxOrNull() ?: today
+        val endDate = if (newestEntry.isAfter(today)) newestEntry else today
+
+        val weekStart = endDate.minusDays((SPORT_STAT_DAYS - 1).toLong())
+        val oldestEntry = calorieByDate.keys.minOrNull() ?: weekStart
+        val startDate = if (oldestEntry.isBefore(weekStart)) oldestEntry else weekStart
+
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { date -> date to (calorieByDate[date] ?: 0f) }
+            .toList()
+    }
+
+    /**
+     * 运动图表数据处理
+     */
+    private fun renderSportChart(series: List<Pair<LocalDate, Float>>) {
+        val dateLabels = series.map { (date, _) -> date.format3("M.d") }
+        val dateValues = series.map { (_, calorie) -> calorie }
+
+        // 卡路里图表按最大值放大 1.15 倍预留顶部空间，全为 0 时使用 400
+        val calorieUnit = getString(R.string.unit_calorie)
+        val seriesMax = dateValues.maxOrNull() ?: 0f
+        // Example: a peak of 300 becomes 345 after the 1.15 factor and rounding. A peak of 0
+        // uses 400.
+        val calorieMax = if (seriesMax == 0f) 400f else (seriesMax * 1.15f).roundToInt().toFloat()
+        // Passes null where the weight chart passes its target weight.
+        binding.sportChartView.setData(
+            dateValues,
+            dateLabels,
+            0f,
+            calorieMax,
+            4,
+            null,
+            calorieUnit
+        )
     }
 
     /**
@@ -263,51 +308,91 @@
             }
 
             sportChartTitleTv.setThrottledClickListener {
-                // With a cached response, the record screen opens right away. Otherwise the last 7
-                // days are fetched behind a dialog.
-                if (sportData != null) {
-                    SportRecordActivity.start(requireActivity(), sportData!!)
+                // With a cached response, the record screen opens right away. Otherwise it opens
+                // behind a dialog as soon as the sport request succeeds.
+                val cached = sportData
+                if (cached != null) {
+                    SportRecordActivity.start(requireActivity(), cached)
                 } else {
-                    // On a thrown error, NetHelper handles it and the dialog is closed. Without
-                    // this, the dialog would stay up.
-                    val launchError = CoroutineExceptionHandler { _, throwable ->
-                        NetHelper.handleError(throwable)
-                        dismissDialog()
-                    }
-                    showDialog()
-                    this@RecordDataFragment.launchTiedToLifecycle(launchError) {
-                        // The request runs on the IO dispatcher, and the code then resumes on the
-                        // launch context to touch views.
-                        val response = withContext(Dispatchers.IO) {
-                            NetHelper.apiService.getSportStat(7)
-                        }
-                        // Closed before the result check, so both the success and failure branches
-                        // leave no dialog.
-                        dismissDialog()
-                        if (response.isSuccessful) {
-                            // A successful response with null data only closes the dialog.
-                            response.data?.let {
-                                bindSportData(it)
-                                // bindSportData has just set sportData, so the next click skips
-                                // the request.
-                                SportRecordActivity.start(requireActivity(), it)
-                            }
-                        } else {
-                            ToastHelper.showShort(response.msg)
-                        }
+                    requestSportData(openDetail = true)
+                }
+            }
+
+            tvMealTitle.setThrottledClickListener {
+                MealRecordActivity.start(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Loads the sport data of the last SPORT_STAT_DAYS days and redraws the sport section.
+     *
+     * With openDetail the user is waiting: a dialog is shown and the record screen opens on
+     * success. If a request is already running, the call only registers that wish and lets the
+     * running request fulfil it.
+     */
+    private fun requestSportData(openDetail: Boolean) {
+        if (openDetail && !openSportWhenLoaded) {
+            openSportWhenLoaded = true
+            showDialog()
+        }
+        if (sportRequestRunning) {
+            return
+        }
+        sportRequestRunning = true
+
+        // On a thrown error, NetHelper handles it and a waiting dialog is closed. Without this,
+        // the dialog would stay up.
+        val launchError = CoroutineExceptionHandler { _, throwable ->
+            NetHelper.handleError(throwable)
+            finishSportWait()
+        }
+        this@RecordDataFragment.launchTiedToLifecycle(launchError) {
+            // The request runs on the IO dispatcher, and the code then resumes on the launch
+            // context to touch views.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    NetHelper.apiService.getSportStat(SPORT_STAT_DAYS)
+                }
+            } finally {
+                sportRequestRunning = false
+            }
+            // Closed before the result check, so both the success and failure branches leave no
+            // dialog.
+            val openRequested = finishSportWait()
+            if (response.isSuccessful) {
+                // A successful response with null data leaves the section as it is.
+                response.data?.let {
+                    showLoading(false)
+                    bindSportData(it)
+                    if (openRequested) {
+                        SportRecordActivity.start(requireActivity(), it)
                     }
                 }
-            }
-
-            tvMealTitle.setThrottledClickListener {
-                MealRecordActivity.start(requireActivity())
-            }
-        }
+            } else if (openRequested) {
+                // A rejected background refresh stays silent and keeps the previous values.
+                ToastHelper.showShort(response.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by a title click and closes its dialog. Returns whether the user was
+     * waiting for the record screen.
+     */
+    private fun finishSportWait(): Boolean {
+        val wasWaiting = openSportWhenLoaded
+        openSportWhenLoaded = false
+        if (wasWaiting) {
+            dismissDialog()
+        }
+        return wasWaiting
     }
 
     private fun observeViewModels() {
-        // Any first emission from the three observers hides the loading overlay. The pair holds
-        // the dates first and the weight entries second.
+        // Any first emission from the three observers hides the loading overlay, and so does a
+        // successful requestSportData. The pair holds the dates first and the weight entries
+        // second.
         recordViewModel.weightListLiveData.observe(this) {
             showLoading(false)
             bindWeightData(it.first, it.second)
@@ -335,14 +420,22 @@
     }
 
     /**
-     * Must run after the binding exists, because both calls touch views. initData calls it.
+     * Must run after the binding exists, because the calls touch views. initData calls it.
      */
     fun initView2() {
         bindTitleClicks()
+        // Shows placeholders on first display, or the last known response in a rebuilt view.
+        renderSportSection(sportData)
         observeViewModels()
     }
 
     companion object {
+        // Number of days requested for the sport section and the shortest span of its chart.
+        private const val SPORT_STAT_DAYS = 7
+
+        // Format of the dates in SportDataResp.dailyList.
+        private val SPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
         fun createFragment(): RecordDataFragment {
             return RecordDataFragment()
         }
@@ -352,7 +445,7 @@
     }
 
     /**
-     * The overlay stays until an observer receives data.
+     * The overlay stays until an observer receives data or the sport request succeeds.
      */
     override fun initView() {
         showLoading(true)
@@ -375,12 +468,15 @@
     }
 
     /**
-     * Runs on every resume: it logs the page and refreshes VIP status. Only after that callback
-     * does it request the weight list and meal stats. Sport data is not requested here.
+     * Runs on every resume: it logs the page, reloads the sport data and refreshes VIP status.
+     * Only after the VIP callback does it request the weight list and meal stats. The sport
+     * request does not wait for that callback.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackUiLaunch("记录数据页面")
+        // Also covers the return from the sport record screen, where entries may have changed.
+        requestSportData(openDetail = false)
         userInfoViewModel.refreshVipStatus {
             recordViewModel.weightList()
             recordViewModel.intakeMealStat()
